The split-account detail list falls over on ordinary trade records. A client number shorter than six characters, a record with no buy/sell direction, or a quantity with a fractional part (for example 5.5) each throws while the row is being filled. One such record takes the whole list down. Rows should always render. Short client numbers should be shown in full, a missing client number or direction should leave its cell blank, and fractional quantities should show their real value. Everything that displays correctly today must look exactly the same.

Today getView fills each row straight from the FutureTradeBookingDetail with inline expressions, and three of them assume more about the data than the record guarantees. The client cell calls getClientNo().substring(getClientNo().length() - 6). The direction cell calls getBuyOrSell().equals("1"). Each of the four quantity cells runs new BigDecimal(...).setScale(0).toString(). The comments beside those lines already admit what happens. A client number under six characters gives a negative begin index and a StringIndexOutOfBoundsException. A null client number or null direction gives a NullPointerException. A quantity that is not a whole number makes setScale(0) without a rounding mode throw ArithmeticException.

Every one of these throws inside getView. The adapter is used by the position query view, which swaps data in through setDetailList, so a single bad record in a refreshed vector is enough to kill the screen. The adapter never gets to draw the rows that are fine. For a read-only list the failure should stay local to a cell, not spread to the whole list.

I want the cell values produced by three small private helpers, one per kind of field, so getView just hands each value to its helper. The masking length and the buy code also move into named constants. The "6" appears in the substring expression and "1" sits inside a ternary; once they are named, the helpers read plainly and the rule is defined in one place.

For the client number, formatClientNo returns an empty string for null. It returns the number unchanged when its length is at most CLIENT_NO_VISIBLE_DIGITS (6), and otherwise the last six characters. The boundary matters. A six-character number currently gives substring(0), the whole string, so the new rule yields the same thing at exactly six. "A1234567" still shows "234567". "12345" now shows "12345" instead of throwing. The existing comment 只显示最后6位 still describes the masking, so I keep it next to the call and note the short-number behaviour beside it.

For the direction, formatDirection keeps the current mapping exactly. "1" shows 买, and any other non-null value, including unexpected codes, shows 卖. Only null changes, to an empty cell. I considered showing blank for every code other than "1" and "2". That would change what users see for data that renders today, and the task asks to keep that, so I leave the mapping alone.

I write the comparison as DIRECTION_BUY.equals(buyOrSell) after the null check, matching the literal-first style. The null check stays explicit because a null must not become 卖; that would look like real data.

The quantities need the most thought. One option is to keep whole-number output and pass a rounding mode, such as HALF_UP, to setScale. That removes the exception, but a deposit quantity of 5.5 would show as 6, and a trading screen should not invent a figure. The other option shows the value as it is, without padding zeros. stripTrailingZeros gives the right numeric form. For 5.0 it gives 5, matching today's "5". For 5.5 it keeps 5.5.

There is a trap here. On a whole number ending in zeros, such as 100, stripTrailingZeros yields a negative scale. toString would then print "1E+2", while today's code prints "100". So formatQuantity uses toPlainString, which gives "100".

Zero is the other edge. On some BigDecimal implementations stripTrailingZeros leaves 0.0 as 0.0 instead of 0, and today 0.0 shows "0". I return "0" directly when signum() is zero, so that value keeps its current text on any runtime. Negative whole values behave like positive ones: -3.0 becomes "-3", as setScale(0) gives today.

Construction of the BigDecimal stays at the call site as new BigDecimal(getter). I don't want formatQuantity to guess what type the getters return. Whatever they hand to the BigDecimal constructor today is handed to it the same way. The helper therefore takes a BigDecimal, which is never null. A value the constructor itself rejects would still throw, exactly as now. That is a separate data problem and outside what this task asks.

The contract number, deal price and deal time cells stay as they are. The contract number and time are plain setText calls, and a null CharSequence there does not crash a TextView. The price goes through TradeUIHelper.formatFund, which lives elsewhere and which I am not changing. The holder setup, the wrapper handling and the mArrayListMovable bookkeeping are untouched. Callers still build the adapter with the same constructor, call setDetailList the same way, and get the same row views in their movable list.

The header comment describes what the rows show. I extend it with a sentence on the new display rules, because someone reading it should know short client numbers appear whole, missing values leave blank cells, and quantities keep their fraction. The old inline comments that warn about StringIndexOutOfBoundsException, the null direction and ArithmeticException become false, so they go. In their place I put a short comment on the new quantity behaviour.

Two examples against the current code and the new code. Take a record with client number "88123", direction "1" and deal_qtt_dpst of 5.5. Today the client substring gets begin index -1 and the row throws after the contract number is set but before any later cell. With the helpers the row shows "88123", 买 and "5.5". Take client "A1234567", direction "2" and quantities 5.0, 100, 0 and 0. Both versions show "234567", 卖, "5", "100", "0" and "0", so well-formed data looks the same.

A test should pin the helper boundaries. Client numbers of null, five, six and eight characters should give "", the five-character value, the six-character value and the last six. Directions of null, "1", "2" and an arbitrary code should give "", 买, 卖 and 卖. Quantities of 5.0, 5.5, 100, 0.00 and -3.0 should give "5", "5.5", "100", "0" and "-3". Finally, a getView run over a vector with one malformed record among good ones should return a row for every position instead of throwing.

@@ -3,6 +3,9 @@
  * contract, client, direction, price, quantities and deal time. Each row is a horizontal
  * LinearLayout wrapping one inflated item view, with a holder of its text views kept in the
  * wrapper's tag. Each inner item view is added once to the view list the caller passes in.
+ * Client numbers are masked to their last six characters (shorter ones are shown whole), a
+ * missing client number or direction leaves its cell empty, and quantities are shown as their
+ * plain value without trailing zeros, so a fractional quantity keeps its fraction.
  * setDetailList swaps the data without notifying, so the caller refreshes.
  */
 package com.cyveno.android.ssefc2.trade.ui;
@@ -36,6 +39,11 @@
 
 	private ArrayList<View> mArrayListMovable;
 	private LayoutInflater inflater;
+
+	/** 客户号只显示最后几位 */
+	private static final int CLIENT_NO_VISIBLE_DIGITS = 6;
+	/** 买卖方向：买入 */
+	private static final String DIRECTION_BUY = "1";
 
 	public Vector<FutureTradeBookingDetail> getDetailList() {
 		return detailList;
@@ -140,29 +148,27 @@
 
 		mSubsDetailViewHolder.sub_detali_contractIdTextView
 				.setText(tradeBookingDetail.getContractNo());
-		// Client numbers need at least 6 characters; e.g. "A1234567" shows "234567", and a shorter
-		// one throws StringIndexOutOfBoundsException.
+		// 只显示最后6位; e.g. "A1234567" shows "234567", a shorter number is shown whole.
 		mSubsDetailViewHolder.sub_detali_clientIDTextView
-				.setText(tradeBookingDetail.getClientNo().substring(
-						tradeBookingDetail.getClientNo().length() - 6));// 只显示最后6位
-		// Direction "1" shows 买 and any other value 卖; a null direction throws.
+				.setText(formatClientNo(tradeBookingDetail.getClientNo()));
 		mSubsDetailViewHolder.sub_detali_direction
-				.setText(tradeBookingDetail.getBuyOrSell().equals("1") ? "买"
-						: "卖");
+				.setText(formatDirection(tradeBookingDetail.getBuyOrSell()));
 		mSubsDetailViewHolder.sub_detali_deal_price
 				.setText(TradeUIHelper.formatFund(tradeBookingDetail
 						.getDealPrice()));
-		// setScale(0) without a rounding mode accepts only whole values: 5.0 shows "5", while 5.5
-		// throws ArithmeticException. The same holds for the three quantities below.
+		// Quantities keep any fraction they carry: 5.0 shows "5", 5.5 shows "5.5".
 		mSubsDetailViewHolder.sub_detali_left_qtt_dpst
-				.setText(new BigDecimal(tradeBookingDetail.getDeal_qtt_dpst())
-						.setScale(0).toString());
-		mSubsDetailViewHolder.sub_detali_lender_qtt_w.setText(new BigDecimal(
-				tradeBookingDetail.getLender_qtt_w()).setScale(0).toString());
-		mSubsDetailViewHolder.sub_detali_lender_qtt_o.setText(new BigDecimal(
-				tradeBookingDetail.getLender_qtt_o()).setScale(0).toString());
-		mSubsDetailViewHolder.sub_detali_left_qtt_rcpt.setText(new BigDecimal(
-				tradeBookingDetail.getDeal_qtt_rcpt()).setScale(0).toString());
+				.setText(formatQuantity(new BigDecimal(tradeBookingDetail
+						.getDeal_qtt_dpst())));
+		mSubsDetailViewHolder.sub_detali_lender_qtt_w
+				.setText(formatQuantity(new BigDecimal(tradeBookingDetail
+						.getLender_qtt_w())));
+		mSubsDetailViewHolder.sub_detali_lender_qtt_o
+				.setText(formatQuantity(new BigDecimal(tradeBookingDetail
+						.getLender_qtt_o())));
+		mSubsDetailViewHolder.sub_detali_left_qtt_rcpt
+				.setText(formatQuantity(new BigDecimal(tradeBookingDetail
+						.getDeal_qtt_rcpt())));
 		mSubsDetailViewHolder.sub_detali_time.setText(tradeBookingDetail
 				.getDealTime());
 
@@ -175,6 +181,46 @@
 	}
 
 	/**
+	 * 方法作用： 客户号只显示最后6位
+	 * 
+	 * A number no longer than that is shown whole; a missing number leaves the cell empty.
+	 */
+	private static String formatClientNo(String clientNo) {
+		if (clientNo == null) {
+			return "";
+		}
+		if (clientNo.length() <= CLIENT_NO_VISIBLE_DIGITS) {
+			return clientNo;
+		}
+		return clientNo.substring(clientNo.length() - CLIENT_NO_VISIBLE_DIGITS);
+	}
+
+	/**
+	 * 方法作用： 买卖方向
+	 * 
+	 * "1" shows 买 and any other code 卖; a missing direction leaves the cell empty.
+	 */
+	private static String formatDirection(String buyOrSell) {
+		if (buyOrSell == null) {
+			return "";
+		}
+		return DIRECTION_BUY.equals(buyOrSell) ? "买" : "卖";
+	}
+
+	/**
+	 * 方法作用： 数量显示
+	 * 
+	 * Shows the plain value without trailing zeros: 5.0 gives "5", 5.5 gives "5.5", 100 gives
+	 * "100" and any zero gives "0".
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 方法作用： 设置数据源
 	 */
 	public void setDetailList(Vector<FutureTradeBookingDetail> detailList) {
